The Dictionary tests check each behaviour with a single example and leave the rest to chance. Case-insensitive lookup is shown only for "KENYA", and whole names that contain a comma are never looked up. The parser test uses one stream, so it never shows that a newline separates tokens the same way a space does. The hashing test only shows that equal values collapse, never that different values stay apart. I want cases for each of these, so that a regression in lookup, tokenising or equality makes a test fail.

The test class drives Dictionary through a small helper, firstNames, which joins the first column of every row findEntries returns, each followed by ';'. The lookup test makes seven checks. "KENYA" and ".ke" both give "Kenya;", "ZMB" gives "Zambia;", "as" and "congo" each give two names in name order, "bahamas" gives "Bahamas, The;" and "the" gives the empty string. The comments make broader claims than that. Keys are said to match whatever their case, and to match any column. The part of a name before its comma is said to be a key, and the part after it is said not to be.

Those claims are pinned down only at the points the examples happen to touch. Case-insensitivity is shown by one all-capitals name, while the code keys are tried only in the case the table probably stores them in. A lookup that lowered the key but compared codes exactly would pass. So would one that handled names and codes in different ways. "Any column" includes the name column itself, but no full name with a comma is ever looked up. The comma names tried are shortened to their first part. A lookup that split every name at its comma and then forgot the whole value would go unnoticed.

For case I want one helper that takes an expected string and an array of keys, and asserts that every key gives that string. The key goes into the failure message so the broken spelling is named. With "kenya", "Kenya", "KENYA", "kEnYa", ".ke" and ".KE" against "Kenya;", mixed case in names and upper case in codes are both covered. The same goes for "zmb"/"Zmb"/"ZMB" and "as"/"As"/"AS". The last trio shows that a key with two matches keeps both names and their order whatever its case. I use an array and a plain loop, not varargs or generics, because the file uses a raw HashSet and StringBuffer and I keep to that older style.

For whole names I add a second test. "Bahamas, The" must give "Bahamas, The;". "congo, republic of the" must give only "Congo, Republic of the;", and the capitalised Democratic Republic name must give only itself. So the full value finds exactly one row, while "congo" on its own finds two. The other side of the rule gets sharper negatives. "republic of the" is the tail of both Congo names and must find nothing. "The" capitalised must find nothing, just as lower-case "the" does today. An unknown country must give the empty string. The empty string also shows that findEntries hands back an empty array and not null, because firstNames reads rows.length.

The parser test reaches the private parseEntries by reflection in three lines inline. I move those lines into a parse(String) helper that returns the root ResultSection, so a second parser case can reuse them. The existing assertions stay exactly as they are, now reading from the helper's result. The comment that explains the reflection moves with it.

The stream the test already uses has two newlines, one after "word" and one after ".ke". The comment says the word after the newline is kept, so the newline is a token separator. That is the one tokenising fact the file states, and nothing checks that it matches what a space does. A tokenizer that split on spaces alone would produce "word\n]&" as a single token and break the structure. A new test parses the same entry with both newlines replaced by spaces. It then checks that the root count is still 3 and that the short-form section still reads "Kenya ]z word ". It also checks that the internet code section still reads ".ke " and the third top-level child is still "Transportation". I assert those literal values rather than only comparing the two parses, so the second parse cannot drift along with a broken first one.

I walk the tree with the same getChild casts the existing test uses, starting from root.getChild(0) and root.getChild(1). That way the new test relies on no structure the old one does not already rely on.

The hashing test adds two equal StringArrayKeys and two SearchResults with the word "congo", then expects a set size of 2. That shows equality collapses, but a hashCode and equals that made every instance equal within its type would also give 2. I extend the test with explicit checks, still in the same method. first.equals(second) must hold and both must hash alike. Then I add a key for {"Zambia", "ZM"} and a SearchResult with the word "kenya". The set must then hold 4 elements, one of each distinct value. This needs assertTrue, so the static import list grows by one. I rewrite the comment to describe the new expectation, because its claim that the set holds two elements no longer covers the whole test.

Two example inputs show what each new case adds. Today ".KE" is never tried. Under the new cases it must give "Kenya;", as ".ke" does, or the case test names ".KE" in its failure. Today "congo, republic of the" is never tried either. Under the new lines it must give "Congo, Republic of the;" with no second row, while "congo" alone still gives both Congo names.

I leave alone the LookupException test and every existing assertion. No check is dropped or weakened, and no production code changes. The new expectations rest only on behaviour the file's own comments and current assertions already state.

@@ -7,6 +7,7 @@
 package obvaza.wfb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -28,6 +29,20 @@
       return names.toString();
    }
 
+   private void assertSameNames(String expected, String[] keys)
+   {
+      for (int i = 0; i < keys.length; i++)
+         assertEquals("key \"" + keys[i] + "\"", expected, firstNames(keys[i]));
+   }
+
+   private ResultSection parse(String entry) throws Exception
+   {
+      // parseEntries is private, so it is reached by reflection.
+      Method parse = Dictionary.class.getDeclaredMethod("parseEntries", InputStream.class);
+      parse.setAccessible(true);
+      return (ResultSection) parse.invoke(dictionary, new ByteArrayInputStream(entry.getBytes()));
+   }
+
    @Test
    public void findEntriesMatchesAnyColumnOrTheNameBeforeItsComma()
    {
@@ -46,13 +61,33 @@
    }
 
    @Test
+   public void findEntriesIgnoresTheCaseOfNamesAndCodesAlike()
+   {
+      // Every spelling of a key, whether a name or a code, gives the same rows in the same order.
+      assertSameNames("Kenya;", new String[] {"kenya", "Kenya", "KENYA", "kEnYa", ".ke", ".KE"});
+      assertSameNames("Zambia;", new String[] {"zmb", "Zmb", "ZMB"});
+      assertSameNames("American Samoa;Australia;", new String[] {"as", "As", "AS"});
+      assertSameNames("Bahamas, The;", new String[] {"bahamas", "Bahamas", "BAHAMAS"});
+   }
+
+   @Test
+   public void findEntriesMatchesAWholeNameButNeverTheTailAfterItsComma()
+   {
+      // The whole name is a column too, so it finds exactly its own row.
+      assertEquals("Bahamas, The;", firstNames("Bahamas, The"));
+      assertEquals("Congo, Republic of the;", firstNames("congo, republic of the"));
+      assertEquals("Congo, Democratic Republic of the;", firstNames("CONGO, DEMOCRATIC REPUBLIC OF THE"));
+      // The tail after the comma is no key in any case, and an unknown key finds no rows at all.
+      assertEquals("", firstNames("republic of the"));
+      assertEquals("", firstNames("The"));
+      assertEquals("", firstNames("no such country"));
+   }
+
+   @Test
    public void parseEntriesBuildsSectionsFromTheMarkersAndKeepsOtherTokensAsWords() throws Exception
    {
-      // parseEntries is private, so it is reached by reflection.
-      Method parse = Dictionary.class.getDeclaredMethod("parseEntries", InputStream.class);
-      parse.setAccessible(true);
       String entry = "^F lost ]$ ^F `5 Kenya ]z word\n]& _@ .ke\n]' ";
-      ResultSection root = (ResultSection) parse.invoke(dictionary, new ByteArrayInputStream(entry.getBytes()));
+      ResultSection root = parse(entry);
 
       assertEquals(3, root.count);
       ResultSection government = (ResultSection) root.getChild(0);
@@ -73,10 +108,27 @@
    }
 
    @Test
+   public void parseEntriesSeparatesTokensAtANewlineJustAsAtASpace() throws Exception
+   {
+      // The same stream with its newlines turned into spaces must give the same sections and words.
+      String entry = "^F lost ]$ ^F `5 Kenya ]z word\n]& _@ .ke\n]' ";
+      ResultSection root = parse(entry.replace('\n', ' '));
+
+      assertEquals(3, root.count);
+      ResultSection countryName = (ResultSection) ((ResultSection) root.getChild(0)).getChild(0);
+      ResultSection shortForm = (ResultSection) countryName.getChild(0);
+      assertEquals("Kenya ]z word ", shortForm.getChild(0).toString());
+      ResultSection code = (ResultSection) ((ResultSection) root.getChild(1)).getChild(0);
+      assertEquals(".ke ", code.getChild(0).toString());
+      assertEquals("Transportation", root.getChild(2).toString());
+   }
+
+   @Test
    public void equalKeysAndEqualResultsHashAlike()
    {
       // Equal StringArrayKeys collapse to one element, and so do two SearchResults with the same
-      // word. Two elements therefore need equals and hashCode to agree for both types.
+      // word, while different keys and different words each stay apart. The counts of two and
+      // then four elements therefore need equals and hashCode to agree for both types.
       HashSet set = new HashSet();
       set.add(new StringArrayKey(new String[] {"Kenya", "KE"}));
       set.add(new StringArrayKey(new String[] {"Kenya", "KE"}));
@@ -86,6 +138,14 @@
       set.add(first);
       set.add(second);
       assertEquals(2, set.size());
+      assertTrue(first.equals(second));
+      assertEquals(first.hashCode(), second.hashCode());
+
+      set.add(new StringArrayKey(new String[] {"Zambia", "ZM"}));
+      SearchResult third = new SearchResult();
+      third.setWord("kenya");
+      set.add(third);
+      assertEquals(4, set.size());
    }
 
    @Test(expected = obvaza.factbook.LookupException.class)
